When the user swipes between tabs, only the title color follows the finger. The size jumps from the normal size to the selected size the moment the selection callback arrives. With sizes that differ, for example 14sp and 18sp, the titles visibly pop at the end of every swipe.

Tab layouts that use two different sizes need an opt-in way to let the text size follow the swipe as smoothly as the color does. Existing screens must look exactly as they do today unless they turn this on.

Today onEnter and onLeave each do one thing. They call setTextColor with ColorInterpolator.eval, blending between normalColor and selectedColor by leavePercent. The comment above onEnter says so explicitly: only the color moves during a swipe, and weight and size change when onSelected or onDeselected arrives. Those two callbacks call setTextSize(selectedSize) and setTextSize(normalSize) through the one-argument overload, which reads the value as sp. The size therefore changes in a single step at the end of the gesture. With normalSize 14 and selectedSize 18, the entering tab sits at 14sp for the whole swipe and then jumps to 18sp.

I want a boolean field, scaleSizeOnSwipe, that defaults to false, with a public setter and an isScaleSizeOnSwipe getter. Defaulting to false matters. The adapter that builds these views only sets the two colors and the two sizes, so every existing screen keeps the current behaviour without any change on the calling side. Anyone who wants the smooth size calls the setter when they build the title view.

When the flag is on, onEnter blends the size from normalSize to selectedSize by leavePercent. onLeave blends from selectedSize to normalSize by the same fraction. The argument order mirrors the color calls already there: the fraction comes first, then the start value, then the end value. I put the arithmetic in one private helper, blendTextSize, so both callbacks share it. It computes from + (to − from) × fraction and passes the result to the one-argument setTextSize. That keeps the unit in sp, which is what onSelected and onDeselected already use, so the value at the end of a swipe meets the value the selection callback then applies.

With 14 and 18 and leavePercent 0.5, the entering tab goes to 16sp and the leaving tab also goes to 16sp. At 0.25 the entering tab is at 15sp and the leaving tab at 17sp. Under the present lines both stay where they were (14 and 18) until the selection callbacks snap them. Under the new lines with the flag off, nothing changes from today.

I considered interpolating the size unconditionally, since the color already is. However, every setTextSize call that changes the size invalidates the layout. In a scrolling tab strip where the view probably wraps its content, that means a measure and layout pass on every swipe frame, and the strip's geometry shifts under the finger. Some screens will not want that, and silently changing how every tab layout behaves is not acceptable. An opt-in flag is the smallest honest option. I also considered scaling the view with setScaleX and setScaleY instead, which avoids relayout. But getContentLeft and getContentRight measure the text with getPaint().getTextBounds, and getContentTop and getContentBottom read the paint's font metrics. A scaled view would report the unscaled text, so an indicator drawn against those values would no longer match the visible title. Changing the real text size keeps those four getters truthful at every step of the swipe.

Edge cases. I clamp the fraction to 0..1 inside the helper, so a value slightly outside that range never pushes the size past either configured end. When fromSize equals toSize, the helper returns without calling setTextSize, so screens that enable the flag with equal sizes pay no relayout cost. If the sizes were never set they are still 0. With the flag on, the two equal sizes would then make the helper skip setTextSize, so the text would keep its current size during a swipe. onSelected and onDeselected already apply 0 today in that case, so I do not add a new guard for it. Weight is untouched: the typeface still switches only in onSelected and onDeselected.

Comments need mending. The note above onEnter says only the color moves, which becomes false when the flag is on, so it must mention the size. The note in onLeave speaks of the two colors being swapped, and now the sizes swap as well. The new field gets a short comment saying it is off by default and what it blends.

A test should pin down several things. With the flag off, onEnter at 0.5 leaves getTextSize unchanged. With the flag on, sizes 14 and 18, and fraction 0.5, the text size equals 16sp converted to pixels after both onEnter and onLeave. A fraction of 1.2 in onEnter gives exactly 18sp. Equal sizes leave the size untouched. Finally, onSelected after a full swipe still ends at selectedSize.

@@ -34,6 +34,12 @@
     protected int normalSize;
 
     private int horizontalPadding;
+
+    /**
+     * Off by default, so only the color follows a swipe. When on, onEnter and onLeave also blend
+     * the text size between normalSize and selectedSize by the same fraction.
+     */
+    private boolean scaleSizeOnSwipe;
 
     public BYTabTitleView(Context context) {
         super(context, null);
@@ -123,6 +129,10 @@
         return selectedSize;
     }
 
+    public boolean isScaleSizeOnSwipe() {
+        return scaleSizeOnSwipe;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
@@ -134,17 +144,23 @@
 
     @Override
     public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Only the color moves during a swipe; weight and size change when onSelected or
-        // onDeselected arrives. The fraction goes first, with normal as the start color and
-        // selected as the end color.
+        // The color always moves during a swipe; the size moves too only when scaleSizeOnSwipe is
+        // on, and weight changes when onSelected or onDeselected arrives. The fraction goes first,
+        // with normal as the start color and selected as the end color.
         setTextColor(ColorInterpolator.eval(leavePercent,normalColor,selectedColor));
+        if (scaleSizeOnSwipe) {
+            blendTextSize(leavePercent,normalSize,selectedSize);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // The same blend with the two colors swapped, so a leaving tab fades from selected back to
-        // normal.
+        // The same blend with the two colors (and, when enabled, sizes) swapped, so a leaving tab
+        // fades from selected back to normal.
         setTextColor(ColorInterpolator.eval(leavePercent,selectedColor,normalColor));
+        if (scaleSizeOnSwipe) {
+            blendTextSize(leavePercent,selectedSize,normalSize);
+        }
     }
 
     @Override
@@ -169,4 +185,21 @@
     public void setSelectedSize(int selectedSize){
         this.selectedSize = selectedSize;
     }
+
+    public void setScaleSizeOnSwipe(boolean scaleSizeOnSwipe){
+        this.scaleSizeOnSwipe = scaleSizeOnSwipe;
+    }
+
+    /**
+     * Sets the text size a fraction of the way from one sp size to the other, the same unit the
+     * selection callbacks use. The fraction is clamped to 0..1, and equal sizes skip the call so
+     * no relayout happens.
+     */
+    private void blendTextSize(float fraction, int fromSize, int toSize){
+        if (fromSize == toSize) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextSize(fromSize + (toSize - fromSize) * clamped);
+    }
 }
